The symptom interview ignores a stop signal from the server, or a very likely top condition, until five questions have been asked. Users must keep answering although a result is available, and if such a reply brings no further question, they are stuck on the current one. Below five questions, let them choose between the result and the next question, and open the result directly when nothing is left to ask.

The 4135 branch of onPostExecute recognises two reasons to end the interview: should_stop, or a first condition with a probability above 0.8999. Inside that check, InfermedicaResultActivity opens only when questions.size is at least 5. Below that, the code falls through to addQuestion and the signal is lost without a word to the user. The comment after the check also says that addQuestion returns early when the reply carries no question and that the current fragment stays. A should_stop reply without a question after three questions therefore leaves the user on an answered question, and another submit probably gets the same reply.

I could simply lower the minimum of 5, but that number looks like a deliberate guard against a hasty result, and any smaller fixed number would only move the problem. Asking the user keeps the guard as the default path and makes the early result a conscious choice. So, below five questions, the reply leads to a dialog with two buttons: one opens the result with the data of that reply, the other passes the question of the same reply to addQuestion, which is what happens today. No extra request is needed for either button.

When the reply has no question type, there is nothing to continue with, so a dialog would offer a false choice. In that case the result opens directly, whatever questions.size is. Take should_stop after three questions. With a next question, the present lines push that question, while the new ones show the dialog first. Without a next question, the present lines do nothing visible, while the new ones open the result. A top probability of 0.92 after four questions behaves in the same way, and after five questions the result still opens at once. A probability of 0.8999 exactly, without should_stop, still goes straight to addQuestion, because the comparison is strict.

The dialog must not be cancellable, otherwise dismissing it would drop the question that came with the reply. A reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early then. I do not remember a refusal: each round brings new evidence, so offering the result again while the signal still holds is reasonable, and it ends at five questions anyway. The texts are literals, since new string resources would have to live outside this class. The header comment needs a correction too, because a reply can now lead to a choice.

An existing test passes a reply with only error set to false and code 4135. It has no data, so neither stop condition holds and it never reaches the dialog. New tests should pin down a stop reply with a question at four and at five questions, a stop reply without a question at three, and both dialog buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step symptom questionnaire: the answers given so far are posted to the server,
- * and each reply either supplies the next question or opens InfermedicaResultActivity. The request
+ * and each reply supplies the next question, opens InfermedicaResultActivity or, when the server
+ * is ready to stop before five questions, lets the user choose between the two. The request
  * from the intent extras gathers evidence across rounds. questions is kept in step with the
  * fragment back stack, and each question's answers list holds the evidence its fragment fills in.
  * submit posts under code 4135, onPostExecute reads the reply and calls addQuestion, and
@@ -9,6 +10,7 @@
 package com.raltatro.receptionists.Activity.infermedica
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -167,6 +169,23 @@
         } else finish()
     }
 
+    /**
+     * Lets the user open the result before five questions were asked, or go on with the next
+     * question of the same reply. The dialog cannot be cancelled, so that question is never lost.
+     */
+    private fun offerEarlyResult(queryData: InfermedicaQueryData) {
+        // The reply may arrive after the user left the screen, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("There may already be enough information for a result. Do you want to see it now or answer more questions?")
+                .setPositiveButton("See result") { _, _ ->
+                    InfermedicaResultActivity.startActivity(this, queryData, infermedicaQueryDataRequest!!)
+                }
+                .setNegativeButton("Continue") { _, _ -> addQuestion(queryData.question) }
+                .setCancelable(false)
+                .show()
+    }
+
     public override fun onPostExecute(baseResponse: Any?, apiCode: Int, vararg params: Any?) {
         super.onPostExecute(baseResponse, apiCode, params)
         if (baseResponse == null) {
@@ -182,13 +201,14 @@
                     if (infermedicaQueryData != null && infermedicaQueryData!!.should_stop
                             || (infermedicaQueryData?.conditions?.isNotEmpty() == true
                                     && infermedicaQueryData?.conditions?.get(0)?.probability!! > 0.8999)) {
-                        // The stop signal counts only once at least five questions were asked. For
-                        // example, should_stop after three questions, or a top probability of 0.92
-                        // after four, falls through to the next question.
-                        if (questions.size >= 5) {
+                        // The result opens at once after five questions, or earlier if the reply
+                        // has no next question. Otherwise the user decides: for example,
+                        // should_stop after three questions, or a top probability of 0.92 after
+                        // four, offers both the result and the next question.
+                        if (questions.size >= 5 || infermedicaQueryData?.question?.type == null) {
                             InfermedicaResultActivity.startActivity(this, infermedicaQueryData!!, infermedicaQueryDataRequest!!)
-                            return
-                        }
+                        } else offerEarlyResult(infermedicaQueryData!!)
+                        return
                     }
                     // If the reply carries no question, addQuestion returns early and the current
                     // fragment stays.
